The category navigation screen drops data it receives. The hot car-model group in the reply is wrapped in a section but never added to the list, so it never appears. When the big-class group has more than one "车型" entry, only the last one survives and the others disappear. A group that arrives as an empty list still gets a section, which shows a heading with nothing under it.

Every group the server sends should show in the fixed order: big classes, hot classes, hot car models, brands. Hot car models need a proper heading. Every "车型" entry should be kept, and empty groups should produce no section.

The reply handler for message 1333 builds the section list inline. It casts `msg.obj` to `NavigationEntity` and then runs four nearly identical blocks. Each block checks one getter for null, creates a `NaviInfos`, sets a type code and attaches the entity list, and all but the third also set a heading and append it to `naviInfosList`. The list then goes to `NavigationAdapter`. The big-class block also reorders its entries so that the "车型" entry ends up last.

The third block, for `getHot_carmode()`, creates a `NaviInfos` with type 2 and attaches the car-model list. It never sets a name and never calls `naviInfosList.add`. The object is simply overwritten by the brand block that follows. So whatever hot car models the server sends are parsed, wrapped and discarded. That is almost certainly the result of copying the brand block and leaving it unfinished, not a deliberate choice: nothing else reads that `naviInfos` afterwards.

The big-class reordering has its own flaw, and the comment above it admits it. The loop stores a match in a single `carMode` variable, so each later "车型" entry overwrites the previous one. Only the last match is appended and the earlier ones vanish from the list entirely. They are not moved, just lost.

The third problem is quieter. Every block checks only for null. A server that sends `"hot_class": []` gets a "热门类目" heading with no items under it. Because the blocks are copies of each other, fixing that means touching all four in the same way. That is the real awkwardness here: each rule has to be repeated per group, and the missing `add` in one copy shows how easy it is to get one wrong.

Example: a reply with big classes [A, 车型, B, 车型'], hot classes [H], hot car models [M1, M2] and brands []. Today the list is a big-class section [A, B, 车型'], a "热门类目" section [H] and an empty "热卖品牌" section. After the change it is a big-class section [A, B, 车型, 车型'], a "热门类目" section [H] and a "热门车型" section [M1, M2]. No brand section appears, because there is nothing to put under it.

I want one small helper, `addSection`, that takes the target list, a type code, a heading and the entity list. It returns without doing anything when the entity list is null or empty, and otherwise creates the `NaviInfos`, fills it and appends it. The handler then becomes four calls in the required order: big classes, hot classes, hot car models, brands. The order of the calls is the order of the sections. The hot car-model call sits between hot classes and brands, where its block sits today, so the intended placement stays as it is.

The big-class reordering moves into its own method, `moveCarModesToEnd`. It splits the entries into two lists, one for the others and one for every entry whose `getGc_name()` equals "车型" under `TextUtils.equals`, and then appends the second list to the first. Both parts keep the server's relative order. With a single "车型" entry the result is the same as today. For example, [A, 车型, B] still becomes [A, B, 车型]. I take the parameter as `List<? extends NaviEntity>`. The existing code only ever assigns `getBig_class().get(i)` to a `NaviEntity`, so this bound accepts the getter's element type whatever subclass it is, and the method still returns a plain `List<NaviEntity>` as the old local list did.

`addSection` takes `List<NaviEntity>`. That matches what the existing calls already do. `setLstEntity` accepts both the local `List<NaviEntity>` and the raw results of `getHot_class()`, `getHot_carmode()` and `getHot_band()`. So those getters probably return `List<NaviEntity>`, and passing them through the helper compiles the same way.

I considered keeping the four blocks and just adding the missing `add` call and an `isEmpty()` check to each. That fixes today's symptoms, but it keeps exactly the copy-and-paste shape that produced the bug, and the next group added to `NavigationEntity` would copy it again. Another option was to loop over a table of getters, but that means building a list of lambdas or a parallel array of names and types. That is more machinery than four explicit calls need, and it hides the section order, which the comments stress matters.

The type codes 0, 1 and 2 are meaningful to `NavigationAdapter`, so I name them as constants: `TYPE_BIG_CLASS`, `TYPE_HOT_CLASS` and `TYPE_HOT_GRID`. Hot car models keep type 2, the same as brands, because that is the code their unfinished block already chose. The adapter probably renders both the same way. The "车型" literal also becomes a constant, since the reordering method uses it. The headings "热门类目" and "热卖品牌" stay exactly as they are, and the big-class heading stays the empty string. The only new text is the "热门车型" heading for the section that had no name before. Without it, a null name would reach the adapter.

Edge cases. If `getBig_class()` is null, no big-class section is built, as now. If it is non-null but empty, or contains only "车型" entries, the helper behaves accordingly. An empty list yields no section. A list of only car modes yields a section with those entries, where today only the last of them would survive. If every group is null or empty, the adapter receives an empty list instead of a list of bare headings. A null element inside `getBig_class()` would still fail on `getGc_name()`, exactly as the current loop does, and I leave that alone. The cast of `msg.obj` and the assumption that it is non-null are also unchanged, and the comment saying so stays.

The `naviInfos` local and its `null` initialiser disappear from the handler, because the helper owns construction now. The `carEntity` field is still assigned from the message, as before. Message 2 is still posted first, and the list view lookup and `setAdapter` call stay where they are.

The comments need to match. The file header says that every non-null group is wrapped. It should now say non-null and non-empty, and list the four groups in order. The big-class comment currently describes the overwrite that drops entries. It should instead describe every "车型" entry moving to the end, with the others keeping their order. The order comment must mention hot car models between hot classes and brands.

A test should feed a `NavigationEntity` with two "车型" entries among the big classes and check that both end up last, in their original relative order. It should check that a non-empty hot car-model list yields a type-2 section headed "热门车型" between the hot-class and brand sections. It should check that an empty brand list yields no section at all. It should also check that a reply with a single "车型" entry still produces [A, B, 车型] from [A, 车型, B], so the common case is pinned to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the mall's category navigation from UQIOnLineDatabaseC and shows it as a list of sections.
- * Reply 1333 carries a NavigationEntity whose non-null groups are each wrapped in a NaviInfos with
- * a type code and a heading. The resulting list is handed to NavigationAdapter. The screen title
+ * Reply 1333 carries a NavigationEntity whose non-null, non-empty groups are each wrapped in a
+ * NaviInfos with a type code and a heading: big classes, hot classes, hot car models and hot
+ * brands, in that order. The resulting list is handed to NavigationAdapter. The screen title
  * comes from the "itemName" extra.
  */
 package com.aldemex.yql.modules.activity;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class NavigationActivity extends BaseActivity implements View.OnClickListener {
+
+    // Section type codes understood by NavigationAdapter.
+    private static final int TYPE_BIG_CLASS = 0;
+    private static final int TYPE_HOT_CLASS = 1;
+    private static final int TYPE_HOT_GRID = 2;
+    // Big-class entry that is always shown after the other big classes.
+    private static final String CAR_MODE_NAME = "车型";
 
     private NavigationEntity carEntity = null;
     private ListView mListView;
@@ -83,55 +91,20 @@
             case 1333:
                 mHandler.sendEmptyMessage(2);
                 carEntity = (NavigationEntity) msg.obj;
-                NaviInfos naviInfos = null;
+                // Sections reach the adapter in insertion order: big classes, hot classes, hot car
+                // models, then brands. A group that is null or empty gets no section, so no heading
+                // is shown without items under it.
                 List<NaviInfos> naviInfosList = new ArrayList<>();
-                // The big-class group has type 0 and an empty heading. Example: [A, 车型, B] becomes
-                // [A, B, 车型]. If several entries match, each one overwrites carMode, so only the
-                // last is appended and the earlier ones are dropped.
-                if (carEntity.getBig_class()!=null){
-                    naviInfos = new NaviInfos();
-                    naviInfos.setType(0);
-                    naviInfos.setName("");
-                    List<NaviEntity> big_Entities = new ArrayList<>();
-                    NaviEntity carMode = null;
-                    // the "车型" entry is moved to the end of the list
-                    for (int i = 0; i < carEntity.getBig_class().size(); i++) {
-                        if(TextUtils.equals(carEntity.getBig_class().get(i).getGc_name(),"车型")){
-                            carMode = carEntity.getBig_class().get(i);
-                        }else{
-                            big_Entities.add(carEntity.getBig_class().get(i));
-                        }
-                    }
-                    if (carMode != null) {
-                        big_Entities.add(carMode);
-                    }
-                    naviInfos.setLstEntity(big_Entities);
-                    naviInfosList.add(naviInfos);
+                // The big-class group has type 0 and an empty heading. Every "车型" entry is moved
+                // to the end, keeping the order of the others: [A, 车型, B] becomes [A, B, 车型].
+                if (carEntity.getBig_class() != null) {
+                    addSection(naviInfosList, TYPE_BIG_CLASS, "",
+                            moveCarModesToEnd(carEntity.getBig_class()));
                 }
-
-                // Sections reach the adapter in insertion order: big classes, then hot classes,
-                // then brands. Hot classes and brands keep the server's order.
-                if (carEntity.getHot_class()!=null){
-                    naviInfos = new NaviInfos();
-                    naviInfos.setType(1);
-                    naviInfos.setName("热门类目");
-                    naviInfos.setLstEntity(carEntity.getHot_class());
-                    naviInfosList.add(naviInfos);
-                }
-
-                if (carEntity.getHot_carmode()!=null){
-                    naviInfos = new NaviInfos();
-                    naviInfos.setType(2);
-                    naviInfos.setLstEntity(carEntity.getHot_carmode());
-                }
-
-                if (carEntity.getHot_band()!=null){
-                    naviInfos = new NaviInfos();
-                    naviInfos.setType(2);
-                    naviInfos.setName("热卖品牌");
-                    naviInfos.setLstEntity(carEntity.getHot_band());
-                    naviInfosList.add(naviInfos);
-                }
+                // Hot classes, hot car models and brands keep the server's order.
+                addSection(naviInfosList, TYPE_HOT_CLASS, "热门类目", carEntity.getHot_class());
+                addSection(naviInfosList, TYPE_HOT_GRID, "热门车型", carEntity.getHot_carmode());
+                addSection(naviInfosList, TYPE_HOT_GRID, "热卖品牌", carEntity.getHot_band());
                 NavigationAdapter navigationAdapter = new NavigationAdapter(this, naviInfosList);
                 // The list view is looked up here, on each reply, rather than in initView.
                 mListView = (ListView) findViewById(R.id.country_lvcountry);
@@ -140,6 +113,38 @@
         }
     }
 
+    /**
+     * Wraps a group in a section and appends it, unless the group is null or empty.
+     */
+    private void addSection(List<NaviInfos> sections, int type, String name, List<NaviEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        NaviInfos naviInfos = new NaviInfos();
+        naviInfos.setType(type);
+        naviInfos.setName(name);
+        naviInfos.setLstEntity(entities);
+        sections.add(naviInfos);
+    }
+
+    /**
+     * Returns the big classes with every "车型" entry moved to the end. Both parts keep their
+     * original relative order.
+     */
+    private List<NaviEntity> moveCarModesToEnd(List<? extends NaviEntity> bigClasses) {
+        List<NaviEntity> sorted = new ArrayList<>();
+        List<NaviEntity> carModes = new ArrayList<>();
+        for (NaviEntity entity : bigClasses) {
+            if (TextUtils.equals(entity.getGc_name(), CAR_MODE_NAME)) {
+                carModes.add(entity);
+            } else {
+                sorted.add(entity);
+            }
+        }
+        sorted.addAll(carModes);
+        return sorted;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
